Most team calls insist on a manager id as a plain number, so a caller that has none must make one up, and that number goes to the backend as a real id. The users activity report already accepts a missing manager id and simply leaves it out. The read of one employee by status and types has the opposite gap: it cannot send a manager id at all. Let every team call that takes a manager id also work without one, and give that employee read a way to send one. Requests that callers make today must stay the same.

The manager id reaches the backend as the manager_id query parameter, and the calls treat it in three different ways. The materials list, the employee list, an employee's materials, the full material details, the answers, the employee info and the reports list all declare it as a primitive int. The users activity call documents a boxed Integer that may be null. The employee read behind getMaterialsForUser says that no manager id is sent.

The cause of the first gap is only the parameter type. Retrofit skips a query parameter whose value is null, which the users activity comment already relies on. An int can never be null, so that behaviour is out of reach for the seven calls that use one. The annotation is the same in both cases, and nothing about the paths forces the difference.

The consequence is awkward for a caller without an id. Take getAllEmployees. With 7 it asks for myteam/employees?manager_id=7, which is right. Without an id, the nearest thing the caller can pass is 0, and that asks for myteam/employees?manager_id=0. The backend receives that as an ordinary id. A Java caller holding a null Integer fares worse, because unboxing throws before any request is made.

With a boxed Integer, 7 still gives myteam/employees?manager_id=7, and 0 still gives manager_id=0, since I do not want to assign a hidden meaning to any number. The new case is null, which gives plain myteam/employees. What the backend returns then is its own decision. It probably falls back to the signed-in user, as the nullable id on the activity report suggests, but that has to be checked for each path.

I widen the existing parameters and do not add a second method beside each one. A pair of overloads that differ only in int and Integer would be easy to confuse, and from Kotlin, where both look like Int, the choice between them could become ambiguous. Seven extra declarations for the same seven paths would also have to be kept in step by hand. One signature that takes a number or null says what is meant.

Source compatibility holds for ordinary callers. Java boxes an int argument by itself, also in getMaterials where the types follow as varargs, and Kotlin passes an Int to a Java Integer parameter without any change. The interface keeps its name, which matters because the API service hands the class to its base service. A hand-written Java fake that implements these methods with int would need its signature updated, so test sources deserve a search.

The text on the wire should not move either. Retrofit turns a query value into a string through a string converter, and its default is the value's own string form, so an int 7 and an Integer 7 both come out as 7. A custom converter factory that treats the two types differently would be unusual, but a quick look at the Retrofit setup settles it.

The user and material ids stay primitive. They fill path segments, and Retrofit rejects a null path value with an exception because there is no sensible URL without it. Boxing them for symmetry would trade a compile-time guarantee for a runtime failure. I put that reason on getEmployeeMaterials, where a primitive and a boxed id now stand next to each other and a reader is likely to wonder.

The employee read needs something different, since it has no manager parameter to widen. I could insert one into getMaterialsForUser, but that would break each present call. So I add a sibling for the same path, with the same reply type and the same status and types filters, plus the nullable manager id. The original declaration and its request remain as they are.

My first thought is to make that sibling an overload, and it nearly works. The trouble is a Java call with a literal null status and at least one type, such as user 12, null, "a". The null fits a String status in the first method and an Integer manager in the second, and neither is more specific, so the call stops compiling. A separate name, getMaterialsForUserOfManager, avoids that, and its comment records why.

For user 12, manager 7, status "done" and types "a" and "b", the new call asks for myteam/employees/12?manager_id=7&status=done&types=a&types=b. With a null manager it asks for myteam/employees/12?status=done&types=a&types=b, which is what getMaterialsForUser sends for the same filters. The neighbouring materials and info paths under the same employee take manager_id already, so the backend probably honours it here too, but I need to confirm that before a screen depends on it.

Several comments have to follow. The full material details comment says manager_id is added, which no longer holds for null, and the answers comment counts one query that is now optional. The header should state the rule once for the whole interface, including the warning that 0 or -1 is sent like any other id. The users activity comment describes the null handling as if it were peculiar to that call, so it now refers to the team calls as well.

Tests should look at the recorded request and not at the reply. With a mock web server, getMaterials with 7 and "a" should ask for myteam/materials?manager_id=7&types=a, and with null and "a" for myteam/materials?types=a. With null and no types there should be no query. The same pair of checks, number and null, belongs on each of the other widened calls, and one case with 0 should pin that manager_id=0 is still sent.

For the new employee read, the useful test compares two recorded requests: getMaterialsForUser and its sibling with a null manager must produce the same path and query for equal filters. A second case with an id checks that manager_id appears exactly once beside status and the repeated types. The main remaining risk sits on the backend, where a path that demands manager_id will answer null with an error, and that error reaches the subscriber through the Single like any other.

@@ -1,8 +1,13 @@
 /*
  * Declares the HTTP endpoints of the team backend for Retrofit. Each call returns an RxJava Single
  * that emits one parsed response or an error. Paths are relative to the Retrofit base URL. Most
- * calls send the manager id as the manager_id query parameter, and several wrap their payload in
+ * calls take the manager id as the manager_id query parameter, and several wrap their payload in
  * BaseElberexBean. The two POST calls send a JSON body to assign or remove badges.
+ *
+ * Where a call takes a manager id, the id is optional. It is declared as a boxed Integer, and
+ * Retrofit leaves a null query parameter out of the URL, so null sends the request without
+ * manager_id and the backend decides whose team the reply covers. No number stands for "no
+ * manager": 0 or -1 is sent like any other id.
  */
 package com.elberex.myteam.services;
 
@@ -35,21 +40,27 @@
     /**
      * Retrofit sends a varargs query as repeated parameters, so types {"a","b"} becomes
      * types=a&types=b. No types gives no types parameter.
+     * managerId may be null and is left out independently of types: 7 with "a" asks for
+     * myteam/materials?manager_id=7&types=a, and null with "a" for myteam/materials?types=a.
      */
     @GET("myteam/materials")
     Single<MaterialsResponse> getMaterials(
-            @Query("manager_id") int managerId,
+            @Query("manager_id") Integer managerId,
             @Query("types") String... types
     );
 
+    /**
+     * managerId names the manager whose employees are read. With null this call adds no query, so
+     * the request is plain myteam/employees.
+     */
     @GET("myteam/employees")
     Single<EmployeesResponse> getAllEmployees(
-            @Query("manager_id") int managerId
+            @Query("manager_id") Integer managerId
     );
 
     /**
      * Reads one employee's resource filtered by status and repeated types values. No manager id is
-     * sent.
+     * sent. getMaterialsForUserOfManager makes the same read with one.
      */
     @GET("myteam/employees/{userId}")
     Single<BaseElberexBean<EmployeeDetailsResponse, Object>> getMaterialsForUser(
@@ -58,10 +69,28 @@
             @Query("types") String... types
     );
 
+    /**
+     * Same path, filters and reply as getMaterialsForUser, with an optional manager_id added. A
+     * null managerId sends the same request as getMaterialsForUser.
+     * The name differs on purpose. As an overload, a getMaterialsForUser call with a literal null
+     * status and at least one type would fit both methods and no longer compile.
+     */
+    @GET("myteam/employees/{userId}")
+    Single<BaseElberexBean<EmployeeDetailsResponse, Object>> getMaterialsForUserOfManager(
+            @Path("userId") int userId,
+            @Query("manager_id") Integer managerId,
+            @Query("status") String status,
+            @Query("types") String... types
+    );
+
+    /**
+     * managerId is a query value and may be null. userId stays a primitive because it fills the
+     * path, and Retrofit rejects a null path value.
+     */
     @GET("myteam/employees/{userId}/materials")
     Single<BaseElberexBean<EmployeeMaterialsResponse, Object>> getEmployeeMaterials(
             @Path("userId") int userId,
-            @Query("manager_id") int managerId
+            @Query("manager_id") Integer managerId
 
     );
 
@@ -76,41 +105,49 @@
     );
 
     /**
-     * Same endpoint with manager_id added, parsed into MaterialFullDetailsResponse instead.
+     * Same endpoint with an optional manager_id, parsed into MaterialFullDetailsResponse instead.
+     * With a null managerId the request equals that of getEmployeesForMaterial, and only the reply
+     * type differs.
      */
     @GET("myteam/{materialType}/{materialId}/employees")
     Single<MaterialFullDetailsResponse> getEmployeesForMaterialNew(
             @Path("materialType") String materialType,
             @Path("materialId") int materialId,
-            @Query("manager_id") int managerId
+            @Query("manager_id") Integer managerId
     );
 
     /**
-     * Three path values and one query fill this request. type is URL-encoded into the first
-     * variable path segment.
+     * Three path values and one optional query fill this request. type is URL-encoded into the
+     * first variable path segment. With a null managerId only the path is sent.
      */
     @GET("myteam/{type}/{materialId}/employees/{userId}/answers")
     Single<AnswersResponse> getAnswers(
             @Path("type") String type,
             @Path("materialId") int materialId,
             @Path("userId") int userId,
-            @Query("manager_id") int managerId
+            @Query("manager_id") Integer managerId
     );
 
+    /**
+     * managerId may be null, and the path alone then names the employee.
+     */
     @GET("myteam/employees/{user_id}/info")
     Single<BaseElberexBean<EmployeeDetailsDto, Object>> getInfoEmployee(
             @Path("user_id") int userId,
-            @Query("manager_id") int managerId
-    );
-
-    @GET("myteam/reports")
-    Single<BaseElberexBean<ReportListDto, Object>> getReports(
-            @Query("manager_id") int managerId
+            @Query("manager_id") Integer managerId
     );
 
     /**
-     * The boxed Integer allows null. Retrofit omits a null query parameter, so a null manager id
-     * sends the request with no manager_id at all.
+     * A null managerId asks for plain myteam/reports.
+     */
+    @GET("myteam/reports")
+    Single<BaseElberexBean<ReportListDto, Object>> getReports(
+            @Query("manager_id") Integer managerId
+    );
+
+    /**
+     * The boxed Integer allows null, as in the team calls above. Retrofit omits a null query
+     * parameter, so a null manager id sends the request with no manager_id at all.
      */
     @GET("myteam/reports/users_activity")
     Single<BaseElberexBean<UserActivityResponse, Object>> getUserActivity(
